The recipe tests only ever build a 2-by-2 crafting grid, and the grid helper quietly lets through more stacks than the grid can hold. Shield decoration is therefore checked only on the small inventory grid, with the banner and shield in adjacent cells. Nothing shows that a mod shield can be decorated on a 3-by-3 crafting table grid with the two items far apart, or that a stray extra item or a second shield is refused there. The tests should be able to build grids of other sizes, reject overfull grids loudly, and cover these crafting table cases.

The shield decoration test builds its input through a private helper, `grid(class_1799...)`. It copies the given stacks into a list, pads that list with `class_1799.field_8037` until it holds four entries, and hands it to `class_9694.method_59986(2, 2, slots)`. The helper's javadoc says outright that lists longer than four are not trimmed. A caller who passes five stacks gets a five-entry list for a grid declared as 2-by-2, and the helper does not flag that.

The fixed size is the real gap. Every decoration case runs on a 2-by-2 grid with the banner and shield in the first cells: `grid(banner, shield)`, `grid(banner, banner.method_7972(), shield)`, `grid(banner, decorated)` and `grid(banner)`. A player decorating a shield at a crafting table uses a 3-by-3 grid and can place the two items anywhere. A recipe that only inspected the first few slots, or assumed a particular width, would pass every current case.

I want the helper to take a width and a height. The existing varargs form stays for the 2-by-2 calls and simply delegates with 2 and 2, so the five current call sites keep their meaning. The sized form pads to `width * height` instead of a hard-coded four, and passes those dimensions on. I considered a second helper just for 3-by-3, but a general size costs nothing more and leaves room for other grid shapes later.

Java can tell the two overloads apart safely. `grid(banner)` has a `class_1799` as its first argument, so it cannot bind to the `(int, int, class_1799...)` form. `grid(3, 3, ...)` starts with ints, so it cannot bind to the plain varargs form.

While generalising the helper I also want to close its overfill hole. A list longer than the grid is almost certainly a mistake in a test, so I want it refused at once. The sized form will throw an `IllegalArgumentException` naming the stack count and the grid size when `stacks.length` exceeds `width * height`. None of the current calls exceeds the limit, so none of them is affected. The largest is `grid(banner, banner.method_7972(), shield)` with three stacks against four cells. The javadoc sentence about not trimming becomes false, so I rewrite it to describe the refusal.

The banner setup is the second thing to touch. The two new crafting table tests need the same red banner with the single top stripe that the existing test builds inline. I move that into two small static helpers. `topStripe()` returns the `class_9307` holding one `stripe_top` entry in `class_1767.field_7952`. `redBanner(patterns)` creates a `red_banner` stack and sets that component on it through `method_57379`.

The existing test keeps its own `patterns` local, taken from `topStripe()`, and still asserts `assertEquals(patterns, decorated.method_57824(class_9334.field_49619))`. So its check is exactly as strict as before. Each call builds a fresh `class_9307`, and the comparison is by equality, as it already was.

The first new test puts the shield in cell 0 and the banner in cell 8 of a 3-by-3 grid, with seven empty stacks in between. I write those empties out explicitly so the positions read plainly. It expects a match, and it expects the crafted stack to be the same shield item carrying the banner's patterns. It also expects the base colour `class_1767.field_7964`, matching what the 2-by-2 test already pins for a red banner.

Under the current helper this case cannot even be written, since `grid` always declares a 2-by-2 grid. Nine stacks passed to it today would produce a nine-entry list labelled 2-by-2. Under the new helper the same nine stacks produce a proper 3-by-3 input, and ten stacks would throw before reaching the recipe.

The second new test covers refusals on the 3-by-3 grid. One case is the banner and shield next to an unrelated item, `class_1802.field_8477`. The other is two shields with one banner. These mirror the existing 2-by-2 refusals of a second banner, and they guard against a recipe that counts only banners, or that ignores slots it does not recognise. I expect `ShieldDecorationRecipe` to reject both, much as it already rejects two banners. That is probably how its matching loop treats any non-empty slot that is neither one banner nor one undecorated mod shield, though it still has to be checked against the recipe itself.

The class comment at the top says shield decoration works on a 2-by-2 grid padded by `grid()`. That stops being the whole story, so I reword it to mention both grid sizes. The comment in the existing test about the banner and shield sitting in the first two cells is still accurate and stays.

No other test changes. Steel cutting and alloying never use the grid helper, and no existing assertion is weakened or removed. Every new case only adds coverage of the crafting table grid, plus the explicit overfill check in the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's recipe classes directly, without a recipe manager, and calls their match and
  * craft methods against the world from Server.start(). Steel cutting takes one input, and alloying
- * takes two inputs in either order. Shield decoration works on a 2-by-2 crafting grid that grid()
- * pads with empty stacks. Items such as the mod's tin shield are resolved from the item registry
+ * takes two inputs in either order. Shield decoration works on crafting grids that grid() pads
+ * with empty stacks: 2-by-2 by default, and 3-by-3 for the crafting table cases. Items such as
+ * the mod's tin shield are resolved from the item registry
  * by namespace and id.
  */
 package mod.leronus.mores;
@@ -83,25 +84,47 @@
     }
 
     /**
-     * Pads the given stacks with empty stacks up to four and wraps them as a 2-by-2 grid. Lists
-     * longer than four are not trimmed here.
+     * Pads the given stacks with empty stacks up to four and wraps them as a 2-by-2 grid.
      */
     private static class_9694 grid(class_1799... stacks) {
+        return grid(2, 2, stacks);
+    }
+
+    /**
+     * Pads the given stacks, in row order, with empty stacks up to width times height and wraps
+     * them as a grid of that size. More stacks than the grid holds are refused rather than
+     * passed on.
+     */
+    private static class_9694 grid(int width, int height, class_1799... stacks) {
+        if (stacks.length > width * height) {
+            throw new IllegalArgumentException(stacks.length + " stacks do not fit a " + width + "-by-" + height + " grid");
+        }
         List<class_1799> slots = new java.util.ArrayList<>(List.of(stacks));
-        while (slots.size() < 4) {
+        while (slots.size() < width * height) {
             slots.add(class_1799.field_8037);
         }
-        return class_9694.method_59986(2, 2, slots);
+        return class_9694.method_59986(width, height, slots);
+    }
+
+    /** A single stripe pattern in one colour, as set on the banners below. */
+    private static class_9307 topStripe() {
+        return new class_9307(List.of(new class_9307.class_9308(class_2960.method_60655("minecraft", "stripe_top"), class_1767.field_7952)));
+    }
+
+    /** A red banner carrying the given patterns as its pattern component. */
+    private static class_1799 redBanner(class_9307 patterns) {
+        class_1799 banner = new class_1799(item("minecraft", "red_banner"));
+        banner.method_57379(class_9334.field_49619, patterns);
+        return banner;
     }
 
     @Test
     void shieldDecorationPutsTheBannersColourAndPatternsOnAModShield() {
         ShieldDecorationRecipe recipe = new ShieldDecorationRecipe(class_7710.field_40251);
         class_1799 shield = new class_1799(item("mores", "tin_shield"));
-        class_1799 banner = new class_1799(item("minecraft", "red_banner"));
         // A single stripe pattern in one colour, set on the banner as its pattern component.
-        class_9307 patterns = new class_9307(List.of(new class_9307.class_9308(class_2960.method_60655("minecraft", "stripe_top"), class_1767.field_7952)));
-        banner.method_57379(class_9334.field_49619, patterns);
+        class_9307 patterns = topStripe();
+        class_1799 banner = redBanner(patterns);
 
         // The banner and shield sit in the first two grid cells, and the other two are empty.
         assertTrue(recipe.method_8115(grid(banner, shield), world));
@@ -118,4 +141,32 @@
         assertFalse(recipe.method_8115(grid(banner, decorated), world));
         assertFalse(recipe.method_8115(grid(banner), world));
     }
+
+    @Test
+    void shieldDecorationWorksOnACraftingTableGridWithTheItemsApart() {
+        ShieldDecorationRecipe recipe = new ShieldDecorationRecipe(class_7710.field_40251);
+        class_1799 shield = new class_1799(item("mores", "tin_shield"));
+        class_9307 patterns = topStripe();
+        class_1799 banner = redBanner(patterns);
+        class_1799 empty = class_1799.field_8037;
+
+        // The shield sits in the first cell and the banner in the last cell of a 3-by-3 grid.
+        class_9694 apart = grid(3, 3, shield, empty, empty, empty, empty, empty, empty, empty, banner);
+        assertTrue(recipe.method_8115(apart, world));
+        class_1799 decorated = recipe.method_59998(apart, world.method_30349());
+        assertSame(shield.method_7909(), decorated.method_7909());
+        assertEquals(patterns, decorated.method_57824(class_9334.field_49619));
+        assertEquals(class_1767.field_7964, decorated.method_57824(class_9334.field_49620));
+    }
+
+    @Test
+    void shieldDecorationRefusesExtraItemsOnACraftingTableGrid() {
+        ShieldDecorationRecipe recipe = new ShieldDecorationRecipe(class_7710.field_40251);
+        class_1799 shield = new class_1799(item("mores", "tin_shield"));
+        class_1799 banner = redBanner(topStripe());
+
+        // An unrelated item next to the pair, or a second shield, is refused.
+        assertFalse(recipe.method_8115(grid(3, 3, banner, shield, new class_1799(class_1802.field_8477)), world));
+        assertFalse(recipe.method_8115(grid(3, 3, shield, shield.method_7972(), banner), world));
+    }
 }
